Text beside an aligned picture always has an empty line between paragraphs. The column next to the picture is narrow, so an article with many short paragraphs loses much of its height to empty lines, and the caller has no say in this.

Let whoever builds the item choose, per item, a printed-column look instead: each paragraph after the first starts on a new line with a small indent, with no empty line between. Items that do not ask for it must keep exactly the text they get today. The item's hash should keep depending on the picture id alone.

onBindData assigns the flow text's content by folding over data.paragraphs into a SpannableStringBuilder. Before every paragraph except the first it appends the literal "\n\n", and then it appends the text that the Reader returns for the binding's context. The separator is fixed inside that lambda, and Data carries only the article, the picture and the paragraphs. The code that builds an item therefore cannot influence how its paragraphs are set apart.

A caller could try to work around this by preparing the paragraphs differently, but that does not remove the empty line. Whatever text a Reader returns, the fold still puts two newlines in front of it. Merging all paragraphs into a single Reader would avoid the separator, but then every caller would have to repeat the joining that this class already does. The choice belongs next to the join, with the item supplying it.

I make it a property of Data rather than an overridable member of the delegate. The left and right delegates differ in where the picture sits, while paragraph style is more likely to follow the article, and AlignedPicture already builds the Data with the article at hand. An enum called ParagraphBreak, holding the separator for each style, is safer than a free string, because a caller cannot pass something that runs two paragraphs together. Two values are enough: EMPTY_LINE with "\n\n" and INDENT with a newline followed by an em space.

I considered a span such as LeadingMarginSpan for the indent, since the content is already a spannable. Such a span only works if the view that draws the text honours it, and FlowTextView probably does its own line breaking around the picture, so I do not want to rely on that. A real character in the text is the simpler choice. An ordinary space is the kind of character that line breaking tends to swallow at the start of a line, so I use U+2003. I still have to check on a device that FlowTextView keeps it there.

Take three Readers that return "A", "B" and "C". The present code produces "A\n\nB\n\nC", which takes five lines, two of them empty. With the default EMPTY_LINE the result is the same string, character for character. With INDENT it becomes "A\n\u2003B\n\u2003C", which takes three lines, and A stays unindented as is usual in print. Both separators are two characters long, so any offsets into the joined text are the same in either style.

The boundary cases follow from the index check, which I keep. An empty list gives an empty builder in both styles, and a single paragraph is never preceded by a separator, so "A" stays "A". A Reader that returns an empty string still counts as a paragraph: "A", "" and "C" give four newlines between A and C by default, as they do now, and with INDENT they give one line that holds only the em space. I do not filter such paragraphs, because that would change the default output. The separator is appended as plain text, so spans inside the paragraphs are copied by append just as before.

The join moves out of onBindData into a function on Data that takes a Context. Everything else it needs, the paragraphs and the chosen break, already lives in Data, so onBindData only has to pass binding.context and assign the result. The Readers are still resolved at bind time with that same context. The function is internal, because callers elsewhere only need to choose a style, while a test in this module can reach the join without inflating a binding.

Compatibility rests on the new constructor parameter being last and having EMPTY_LINE as its default. The construction in AlignedPicture passes article, picture and paragraphs by position, so it still compiles and gets the same text. The HashCode delegation keeps using picture.id alone, which means that two items that differ only in their break report the same hash, as items that differ only in their paragraphs do today. If the list uses that hash to decide whether to bind again, switching the style of an item already on screen probably does not refresh it. I leave that as it is and say so in the comment on Data. The equality generated for the data class does take the new property into account.

A test should call the join with Readers for "A", "B" and "C" and compare the full string for each style, including a Data built without naming a style. It should also cover the empty list and the single paragraph with INDENT, since a stray leading em space would be easy to miss by eye. One paragraph with a span, placed second, would confirm that the span still covers exactly that paragraph's characters and not the indent before it. The hash of two items with the same picture and different breaks should be equal.

@@ -3,7 +3,8 @@
  * to say which generated binding fields hold the picture, caption and text. The code runs in two
  * stages. initBinding runs once per binding and attaches a layout listener to the picture view.
  * onBindData runs for each item: it sets the binding variables, gives the caption link handling,
- * and joins every paragraph into one spannable for the flow text.
+ * and joins every paragraph into one spannable for the flow text, separated in the way the item
+ * asks for.
  */
 package fi.hs.android.article.delegate
 
@@ -31,14 +32,41 @@
     wrapper: Wrapper
 ) : ArticleDelegate<ArticleBodyParagraphAlignedPictureDelegate.Data, B>(inflater, wrapper) {
     /**
+     * How consecutive paragraphs are set apart in the flow text. The separator goes only between
+     * two paragraphs, never before the first one or after the last one.
+     */
+    enum class ParagraphBreak(val separator: String) {
+        /** An empty line between the paragraphs. */
+        EMPTY_LINE("\n\n"),
+
+        /**
+         * A new line that starts with an em space, as in a printed column. This saves height in
+         * the narrow space beside the picture. The first paragraph stays unindented.
+         */
+        INDENT("\n\u2003")
+    }
+
+    /**
      * The HashCode implementation comes from picture.id alone, so items with the same picture but
-     * different paragraphs report the same hash.
+     * different paragraphs or a different paragraphBreak report the same hash.
      */
     data class Data(
         val article: Article,
         val picture: BoaPicture,
-        val paragraphs: List<Reader<Context, CharSequence>>
-    ) : HashCode by hashCodeOf(picture.id)
+        val paragraphs: List<Reader<Context, CharSequence>>,
+        val paragraphBreak: ParagraphBreak = ParagraphBreak.EMPTY_LINE
+    ) : HashCode by hashCodeOf(picture.id) {
+        /**
+         * Resolves each paragraph with the given context and joins the results. With EMPTY_LINE,
+         * paragraphs A, B and C become "A\n\nB\n\nC", with no separator before the first. An empty
+         * list gives empty content.
+         */
+        internal fun joinParagraphs(context: Context): SpannableStringBuilder =
+            paragraphs.foldIndexed(SpannableStringBuilder()) { i, builder, paragraph ->
+                if (i > 0) builder.append(paragraphBreak.separator)
+                builder.append(paragraph(context))
+            }
+    }
 
     override fun initBinding(root: ViewGroup, binding: B) {
         super.initBinding(root, binding)
@@ -60,15 +88,8 @@
         setVarPicture(binding, data.picture)
         setVarArticle(binding, data.article)
         getPictureCaptionView(binding).movementMethod = LinkSelectionMovementMethod
-        // Each paragraph is a Reader, resolved with the binding's context at bind time. Paragraphs
-        // A, B and C become "A\n\nB\n\nC", with no separator before the first. An empty list gives
-        // empty content.
-        getFlowTextView(binding).content = data
-            .paragraphs
-            .foldIndexed(SpannableStringBuilder()) { i, builder, paragraph ->
-                if (i > 0) builder.append("\n\n")
-                builder.append(paragraph(binding.context))
-            }
+        // Each paragraph is a Reader, resolved with the binding's context at bind time.
+        getFlowTextView(binding).content = data.joinParagraphs(binding.context)
     }
 
     /**
